Namespace lookup for the root element only works when "@xmlns" is the first key of its object, and only the first such object is ever checked. Badgerfish JSON that declares "@xmlns" after other keys, or declares the root prefix in a later "@xmlns" object, is rejected. It should be accepted and resolved.

Right now findNS builds its pattern from group(OPN_BRACE) followed by the "@xmlns" key. So it only matches an "@xmlns" key that comes directly after an opening brace. It then calls nsMatchr.find() once. If that first object has no entry for the required prefix, the method falls through to the exception.

Take {"p:order":{"p:item":"x","@xmlns":{"p":"urn:b"}}}. The declaration is valid, but it follows a comma, so the pattern never matches and extractOMElementFromJson throws "Failed to obtain namespace...". Now take {"p:order":{"@xmlns":{"q":"urn:q"}},"x":{"@xmlns":{"p":"urn:p"}}}. The first object matches but has no "p", so this also throws, even though the prefix is declared further on. Key order in a JSON object carries no meaning, so rejecting the first case is purely a limitation of the regex.

The fix has two parts. The leading group becomes a character class that accepts either an opening brace or a comma before the key. That keeps exactly one capturing group in front, so group(3) still holds the text between the inner braces. Then the single find() plus the if turns into a loop over every match, tried in text order, and the existing per-entry comparison stays as it is. This way the first declaration of the prefix wins. Input that resolves today can resolve to a different URI, because an earlier "@xmlns" object that follows a comma and declares the prefix is now found first.

With the new code, the first example returns urn:b and the second returns urn:p. Input with no "@xmlns" at all, or with the prefix undeclared everywhere, still reaches the same exception with the same message.

One edge case: a prefix declared only in a nested object is now picked up there. That is consistent with how the first object is already used regardless of its depth. A string value that happens to contain ,"@xmlns":{ could also be matched, just as {"@xmlns":{ can be today.

The file header comment says findNS uses "the first" "@xmlns" object, so it needs to be corrected too. Tests should cover "@xmlns" after another key, a prefix found only in a second object, and the unchanged failure case.

@@ -2,7 +2,8 @@
  * Converts a Badgerfish-style JSON string into an Axiom element whose namespace comes from the
  * root's "@xmlns" table. extractOMElementFromJson first scans the raw text with regular
  * expressions. findPrefix takes the prefix from the root key, and findNS looks that prefix up in
- * the first "@xmlns" object and stores the URI in the uri field. processDocument then reads the
+ * the "@xmlns" objects, in text order and wherever the key stands among its siblings, and stores
+ * the URI of the first matching entry in the uri field. processDocument then reads the
  * stream by hand only as far as the root key's colon, builds an element with that URI, and hands
  * the rest of the reader to a CustomJSONBadgerfishDataSource, which parses it when the element is
  * expanded. Because processDocument reads the URI through getUri, setUri must run before it.
@@ -113,17 +114,19 @@
     }
 
     private String findNS(String jsonString, String reqdPrefix) throws Exception {
-        // Finds the first object written as {"@xmlns":{...}}; group 3 is the lazy text between the
-        // inner braces, e.g. "$":"urn:a","p":"urn:b".
-        String nsRegx = group(OPN_BRACE) + group(XMLNS, COLN, OPN_BRACE) + group(ALL) + group(CLS_BRACE);
+        // Finds every "@xmlns" object, whether the key opens its enclosing object or follows
+        // another key, e.g. {"@xmlns":{...}} or ,"@xmlns":{...}; group 3 is the lazy text between
+        // the inner braces, e.g. "$":"urn:a","p":"urn:b".
+        String keyStart = "\\s*[\\{,]\\s*";
+        String nsRegx = group(keyStart) + group(XMLNS, COLN, OPN_BRACE) + group(ALL) + group(CLS_BRACE);
         if(_log.isDebugEnabled()){
             _log.debug("Attempting pattern matching to find namespace with prefix:" + reqdPrefix + ". Regex: " + nsRegx);
         }
         Pattern nsRegxPtrn = Pattern.compile(nsRegx);
         Matcher nsMatchr = nsRegxPtrn.matcher(jsonString);
 
-        boolean isFound = nsMatchr.find();
-        if(isFound){
+        // The objects are tried in text order until one of them declares the prefix.
+        while(nsMatchr.find()){
             String nsGroup = nsMatchr.group(3).trim();
             // Entries are split on commas, and each entry at its first colon only, so a URI keeps
             // its own colons: "p":"urn:b" gives prefix p and URI urn:b.
